The shared loading dialog goes wrong once the app moves past its first screen. It stays tied to whichever context asked for it first, so a later screen can start a load and show no spinner at all. When a store change and a credit card load overlap, the first to finish takes the spinner away from the other. A failed credit card load never takes it down. Loading should appear on the screen that asks, stay until that screen's last such load ends, and clear on failure. Existing calls to show or hide loading must keep working.

The dialog lives in hanshinDialog, and showLoading builds it only when that property is null. Every later call, whatever context it receives, shows the object built from the first one. The application class constructs this model, so it outlives any single activity, and the first activity to ask for loading is eventually finished while the dialog built for it remains in the property.

After that, calling show on the old dialog most likely raises an exception, because the window it wants to attach to is gone. The catch block around it evaluates e.message and does nothing else, so the failure is silent. The user sees a screen that appears idle while a request runs. If the first activity is still alive underneath, the spinner belongs to that one and not to the screen in front.

The second weakness is who takes the dialog down. hideLoadingThen calls hideLoading unconditionally, and so does the success branch of getCreditCardList. Neither knows whether other work is in flight. clickStoreType makes this worse than it looks: it holds the dialog through changeStore and then through the member info reload, which leaves a wide window for a card request to finish first and remove the spinner early.

The third is plain omission. getCreditCardList shows the dialog and hides it in onSuccess, but its observer has no onFailure of its own. The inherited handler probably knows nothing about hanshinDialog, so a failed request leaves the spinner up until the user cancels it or something else hides it.

Take two activities, A and B, where A loads first and then finishes. Under the present lines, showLoading(B) finds hanshinDialog non-null, skips creation and tries to show A's dialog, so B gets nothing. Under the new lines B is not the same object as loadingActivity, A's dialog is dismissed, a new one is built from B's context, and show runs on that.

For overlap, suppose activity A calls clickStoreType(4, A) and then getCreditCardList(A), and the card list returns first. Today its onSuccess dismisses the dialog although store 4 is still being switched. With the change, pendingLoads holds two entries; the card list removes its own, one is left, and the dialog stays. When the member info reload ends, the set becomes empty and hideLoading runs just before ok.

I considered a bare counter raised by showLoading and lowered by hideLoading. It is shorter, but both are public, and screens may well call hideLoading twice or without a matching show. A counter would then drift and leave the dialog stuck or closed early. So the public pair keeps its direct meaning: hideLoading dismisses at once and also forgets all pending entries. Only loads that this class starts itself take an entry.

A load without a context needs care. clickStoreType accepts a null context, and today it still hides the dialog when it ends. A screen could be calling showLoading itself and counting on that. I keep it: a null ticket skips the removal step and hides the dialog if no entry is pending. What changes is that a silent store switch can no longer close a spinner that another load of this class is holding.

Switching activities clears pendingLoads. Entries from A must not keep B's spinner up, since B's user is not waiting for them. The reverse matters too: when A's request finally returns, its ticket is no longer in the set, so finishLoading returns early and B's dialog is untouched. ok still runs in that case, because hideLoadingThen invokes it whatever finishLoading decided.

Comparing raw contexts would be too strict. A view can hand over a themed wrapper around the same activity, and treating that as a new screen would rebuild the dialog and drop entries for no reason. I therefore unwrap ContextWrapper layers until an Activity turns up and compare that by identity. If none turns up, for instance with an application context, an existing dialog is reused as it is now, and one is built from that context only when there is nothing to reuse.

Dismissing the old dialog can itself fail if its activity has been destroyed. If that exception reached the outer catch in showLoading, the new dialog would never be built, which is the very symptom I want to remove. The dismissal gets its own small try block for that reason, with the same quiet handling the surrounding code uses. showLoading as a whole still does not throw.

I do not null the property when the dialog is hidden. That would release the last activity sooner, but a later call with a non-activity context could then no longer fall back on an existing dialog, as it can today. The model holds on to at most one activity through the dialog, which is no worse than now, and loadingActivity refers to that activity as well, so it extends nothing. All of this state is touched without locks; the observers assign LiveData through value, so they probably already run on the main thread.

One dependency remains to be checked. The store switch releases its entry through the two callbacks given to getMemberInfo, so the member info observer has to call one of them on every outcome. The present code relies on the same thing to hide the dialog and run ok. If a path skipped both, the entry would linger until the next hideLoading or a switch of activity. I also want to check whether any screen assigns hanshinDialog directly; setting it to null is harmless, since the next request simply builds a new one.

Tests should pin down the ownership rules. Two overlapping loads from one activity keep the dialog until the second ends, in either order. A failed card list closes it and leaves creditCardList as it was. A request from a second activity yields a different dialog object, and a late finish from the first does not close it. A direct hideLoading closes everything immediately, and a store switch with no context still closes a dialog that the screen opened itself. In each store case ok should run exactly once.

@@ -4,13 +4,17 @@
  * getPositionStore to clickStoreType, which calls changeStore, saves the store, posts a coupon
  * refresh event and then reloads member info through getMemberInfo and MemberInfoObserver. The
  * daily store check compares today's date with the check date kept in UserSession. One
- * KProgressHUD is shared: showLoading creates it on first use and hideLoading dismisses it.
+ * KProgressHUD is shared: showLoading builds it for the activity that asks and replaces it when
+ * another activity asks. Loads started here keep it up until the last of them finishes, while
+ * hideLoading dismisses it at once.
  * Biometric login settings are read from and written to UserSession.
  */
 package com.evnevo.hanshin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -39,9 +43,20 @@
 class HanshinViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Built by showLoading with the first context it receives; later calls reuse it.
+     * Built by showLoading for the activity behind its context; a call from another activity
+     * replaces it.
      */
     var hanshinDialog: KProgressHUD? = null
+
+    /**
+     * The activity hanshinDialog was built for, or null if its context had none.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * One ticket for each unfinished load that this class started with a context.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
     var fragmentManager: FragmentManager? = null
     var isOpen: MutableLiveData<Boolean> = MutableLiveData(true)
     var isFirstUploadUserId: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -80,10 +95,29 @@
     }
 
     /**
-     * Dismisses the shared dialog first, so the dialog is already gone when ok runs.
-     */
-    private fun hideLoadingThen(ok: (() -> Unit)? = null) {
-        hideLoading()
+     * Shows the shared dialog and returns the ticket that keeps it up until finishLoading.
+     */
+    private fun beginLoading(context: Context): Any {
+        // showLoading comes first, because it drops the tickets of a previous activity.
+        showLoading(context)
+        return Any().also { pendingLoads.add(it) }
+    }
+
+    /**
+     * Hands the ticket back and dismisses the dialog once no other load needs it. A ticket that
+     * was already dropped changes nothing; a null ticket stands for a load without a context.
+     */
+    private fun finishLoading(ticket: Any?) {
+        if (ticket != null && !pendingLoads.remove(ticket)) return
+        if (pendingLoads.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Finishes the load first, so the dialog is already gone when ok runs unless another load
+     * still holds it.
+     */
+    private fun hideLoadingThen(ticket: Any?, ok: (() -> Unit)? = null) {
+        finishLoading(ticket)
         ok?.invoke()
     }
 
@@ -160,18 +194,18 @@
     }
 
     /**
-     * The loading dialog appears only when a context is passed. ok runs after the dialog is
-     * hidden, on changeStore failure or after the member-info reload.
+     * The loading dialog appears only when a context is passed. ok runs after this load has let
+     * go of the dialog, on changeStore failure or after the member-info reload.
      */
     fun clickStoreType(storeType: Int, context: Context? = null, ok: (() -> Unit)? = null) {
-        if (context != null) showLoading(context)
+        val ticket = context?.let { beginLoading(it) }
 
         WebServiceModel.service.changeStore(storeType.toString()).observerWithSchedulerTranformer(object : LoadingObserver<Any?>() {
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     // On failure defaultStore and the saved store keep their previous values.
-                    hideLoadingThen(ok)
+                    hideLoadingThen(ticket, ok)
                 }
 
                 // The order matters. The store is saved, coupons are refreshed, and then member
@@ -181,9 +215,9 @@
                     UserSession.instance.saveDefaultStore(storeType.toString())
                     // 趕緊重刷優惠券
                     EventBus.getDefault().post(RefreshCouponEvent())
-                    // A null manager means a failed reload shows no dialog; the loading dialog is
-                    // still hidden and ok still runs.
-                    getMemberInfo(null, false, { hideLoadingThen(ok) }, { hideLoadingThen(ok) })
+                    // A null manager means a failed reload shows no dialog; the ticket is still
+                    // handed back and ok still runs.
+                    getMemberInfo(null, false, { hideLoadingThen(ticket, ok) }, { hideLoadingThen(ticket, ok) })
                 }
 
             }
@@ -335,14 +369,11 @@
         // Any exception from building or showing the dialog is caught here, so showLoading does
         // not throw.
         try {
-            // Created only once, so later calls with a different context still show the dialog
-            // built from the first one.
-            if (hanshinDialog == null) {
-                hanshinDialog = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
+            // The dialog belongs to one activity, so a call from another activity gets a new one.
+            // A context with no activity behind it reuses whatever dialog exists.
+            val activity = activityOf(context)
+            if (hanshinDialog == null || (activity != null && activity !== loadingActivity)) {
+                replaceLoadingDialog(context, activity)
             }
             hanshinDialog?.let {
                 // Skipping show when the dialog is already showing keeps repeated calls from
@@ -357,10 +388,44 @@
     }
 
     /**
-     * Hide the progress dialog
+     * Builds the dialog for a new activity. Loads of the previous activity lose their tickets, so
+     * they neither keep the new dialog up nor dismiss it when they finish.
+     */
+    private fun replaceLoadingDialog(context: Context, activity: Activity?) {
+        pendingLoads.clear()
+        // The previous activity may be destroyed already; failing to dismiss its dialog must not
+        // keep the new one from being built.
+        try {
+            hanshinDialog?.dismiss()
+        } catch (e: Exception) {
+            e.message
+        }
+        hanshinDialog = KProgressHUD.create(context)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(true)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+        loadingActivity = activity
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity, or null if there is none.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hide the progress dialog at once, even if loads started here are still running
      */
     fun hideLoading() {
-        // Does nothing if showLoading has never created the dialog.
+        pendingLoads.clear()
+        // Does nothing more if showLoading has never created the dialog.
         hanshinDialog?.dismiss()
     }
 
@@ -381,14 +446,20 @@
      * 取得會員信用卡列表
      */
     fun getCreditCardList(context: Context) {
-        showLoading(context)
+        val ticket = beginLoading(context)
 
         // A missing member id is sent as an empty string.
         WebServiceModel.service.getCreditCardList(
                 UserSession.instance.getMemberId() ?: ""
             ).observerWithSchedulerTranformer(object : LoadingObserver<MutableList<CreditCardItemBean>>() {
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    // creditCardList keeps its previous value.
+                    finishLoading(ticket)
+                }
+
                 override fun onSuccess(data: MutableList<CreditCardItemBean>?, page: Page?) {
-                    hideLoading()
+                    finishLoading(ticket)
                     // A null list becomes an empty list, so observers always receive a non-null
                     // value.
                     creditCardList.value = data ?: ArrayList()
